In the hearts gift animation, each of the four hearts is moved by its own copy of the same code, and the copies no longer agree. The third and fourth hearts do not go back to the start of their sideways pattern when it repeats. A heart can also start on the position of the wrong neighbour: if the second heart image is shorter than the first, the third heart hops up early and then freezes. All hearts should follow one rule: start after the heart directly before, and repeat the whole pattern. Speeds, bobbing and the joint exit should stay as they are.

The hearts player keeps most of its state per heart already: riseLeft, bounceTimer, bounceIdx, arrived and released are all arrays indexed from 0 to 3. The frame loop ignores that and spells out the movement four times, with literal indices and with separately named variables for the rise speed and the sway array. Each copy reads the heart's matrix, decides between bobbing and rising, applies the move and advances one of two counters. Nothing in that decision differs between hearts except the data, so I see four copies of a single rule.

The copies have drifted. When hearts 1 and 2 reach the end of their sway array, bounceTimer goes back to 0. When heart 3 reaches the end of sway3 the code writes bounceTimer[2] = 2, and heart 4 gets bounceTimer[3] = 3. The value matches the heart's index, which looks very much like a slip made while changing the index in a pasted block. The effect is that the second round of the pattern leaves out the first two moves for heart 3 and the first three for heart 4, so the zigzag shifts from one round to the next.

Whether that is often seen depends on how long a heart rises, which follows from the image height and the fixed start at 225 dp. With small images the hearts probably leave before the pattern runs out. With taller ones they don't, and then two of the four behave differently for no stated reason. I want the counter to restart at 0 for every heart.

The second problem is less obvious and comes from the shared values array. Heart 3 is allowed to move when values[Matrix.MTRANS_Y] is less than step minus half of frame 1's height. That is meant to be heart 2's position, but values only holds heart 2's position if heart 2's own block ran in this frame. If heart 2 has not started yet, its getValues call is skipped and values still holds heart 1's position. The check then compares heart 1's height on screen with a threshold made from heart 2's image. The check for heart 4 has the same weakness one place further along.

With images of equal height this does no harm, because a position that fails the check for heart 2 also fails the same number for heart 3. It goes wrong when the second image is shorter. Take step 450, a first image 120 px high, a second one 100 px high, and a density where 4 dp is 8 px. Heart 1 is read at 450, 442, 434 and so on. Heart 2 needs a value below 390 and heart 3 needs one below 400.

In the eighth frame heart 1 is read at 394. Under the present lines heart 2 stays put, because 394 is not below 390, but heart 3 sees the same 394, finds it below 400 and moves up 9.4 px to 440.6. In the ninth frame heart 1 is at 386, so heart 2 is read at 450 and begins to rise. Heart 3 now compares against that 450, fails, and stops where it is. It stands still until heart 2 is read at 396, in the fifteenth frame. The viewer sees heart 3 hop one step, freeze for six frames and then set off.

With the new lines heart 3 only ever looks at heart 2. In the eighth frame heart 2's position is 450, which is not below 400, so heart 3 waits. It makes its first move in the fifteenth frame, when heart 2 is read at 396. The hop is gone, and the moment the real rise begins is the same as before.

I could repair the three spots inside the four copies: two reset values, and an unconditional read of each matrix before the next check. That would be the shorter change, but it leaves the arrangement that let the copies drift, and the next adjustment to the bobbing would again have to be made four times. Since the per-heart arrays already exist, a loop over the hearts is the natural shape. I don't want a class per heart either; it would mean moving state that already sits well in local arrays.

To make the loop possible, the four rise speeds become one array, riseSteps, holding the same 4.0, 4.5, 4.7 and 5.2 dp in the same order. The four sway arrays keep their contents and names, and a small table called sways lets the loop pick one by index. I don't touch the numbers in those arrays, since they are the visible character of the animation.

The order of reading and writing matters in the start check. Today each check uses the position a neighbour had before it moved in this frame. The loop has to keep that, so it copies y out of values before calling setTranslate and passes that old y on as previousY for the next heart. Passing on the moved position instead would let every heart after the first start at least a frame earlier. The first heart has no neighbour, so it always passes.

The choice between bobbing and rising keeps its meaning. A heart bobs if its next step would take it above topY and it has not been released, or if it is in the middle of a bob cycle. I write the comparison as y - riseSteps[i] < topY instead of a negated >=, and add parentheses around the first half so the precedence no longer needs explaining. With topY 100 and a step of 8 px, heart 1 still rises from 450 to 106 in 43 frames, because 106 - 8 is 98, and then bobs.

The release becomes simpler. The four released flags are only ever set together, in consecutive lines, so one boolean says the same thing. At the same point hearts 2 to 4 take the speed of heart 1, and Arrays.fill with riseSteps[0] does that for the whole array. It needs one import from the standard library. This still happens after all hearts have moved, so the frame in which the release falls uses the old speeds, as now. A heart caught in the middle of a bob still completes its cycle before it leaves, since a nonzero bounceIdx wins over the release.

Nothing changes for code that uses the view. The live screens I know of queue gifts of types 1, 2 and 3 through enqueue and also call setTitleView and clearQueue, and none of that is involved here. The only differences on screen are in the hearts: full repeats for hearts 3 and 4, and no early hop when the image heights differ.

A test should pin three things, probably by stepping the movement without the sleeps. With heights 120 and 100 for the first two images, heart 3 must stay at 450 until heart 2 has been read below 400. With images tall enough to exhaust the pattern, the move after the last entry of sway3 and sway4 must be entry 0. With four equal heights and no wrap, every position must match what the present lines produce, frame by frame, including the frames around the release. The last case matters most, because it shows that folding the four copies together has not altered the ordinary animation.

@@ -26,6 +26,7 @@
 import com.quavovo.kushow.R;
 import com.quavovo.kushow.util.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -535,8 +536,11 @@
 		float step = DisplayUtil.dpToPxFloat(context, 225.0f);
 		float[] riseLeft = {0, 0, 0, 0};
 		// Each heart rises at its own speed, so they arrive at different times; after release,
-		// hearts 2 to 4 take riseStep1.
-		float riseStep1 = DisplayUtil.dpToPxFloat(context, 4.0f), riseStep2 = DisplayUtil.dpToPxFloat(context, 4.5f), riseStep3 = DisplayUtil.dpToPxFloat(context, 4.7f), riseStep4 = DisplayUtil.dpToPxFloat(context, 5.2f);
+		// hearts 2 to 4 take the speed of heart 1.
+		float[] riseSteps = { DisplayUtil.dpToPxFloat(context, 4.0f),
+				DisplayUtil.dpToPxFloat(context, 4.5f),
+				DisplayUtil.dpToPxFloat(context, 4.7f),
+				DisplayUtil.dpToPxFloat(context, 5.2f) };
 		float swayStep = DisplayUtil.dpToPxFloat(context, 1.5f), bobStep = DisplayUtil.dpToPxFloat(context, 2.8f);
 
 		// Per-frame x moves used only while a heart rises, read in order through bounceTimer; each
@@ -567,14 +571,16 @@
 				-swayStep, -swayStep, -swayStep, -swayStep, -swayStep, -swayStep, -swayStep, -swayStep, -swayStep, -swayStep, -swayStep, -swayStep,
 				-swayStep, -swayStep, -swayStep,
 				swayStep, swayStep, swayStep, swayStep, swayStep, swayStep, swayStep, swayStep, swayStep, swayStep, swayStep, swayStep, swayStep, swayStep };
+		// The sway arrays by heart index, in the same order as riseSteps.
+		float[][] sways = { sway1, sway2, sway3, sway4 };
 		// One bob cycle: 6 steps of bobStep down, then 6 up, for a net move of zero, so a
 		// bobbing heart always returns to the same height.
 		float[] bob = { bobStep, bobStep, bobStep, bobStep, bobStep, bobStep, -bobStep, -bobStep, -bobStep, -bobStep, -bobStep, -bobStep };
 		// bounceTimer indexes a heart's sway array and bounceIdx the bob array; arrived marks a
-		// heart that has bobbed, and released lets it rise again.
+		// heart that has bobbed, and released lets all of them rise again.
 		int[] bounceTimer = { 0, 0, 0, 0 };
 		int[] bounceIdx = { 0, 0, 0, 0 };
-		boolean[] released = { false, false, false, false };
+		boolean released = false;
 		boolean[] arrived = { false, false, false, false };
 
 		float[] values = new float[9];
@@ -604,78 +610,36 @@
 		// It reaches 0 once the heart has climbed from y = step to y = -height, fully above the top
 		// edge.
 		while (!detached && (riseLeft[0] > 0 || riseLeft[1] > 0 || riseLeft[2] > 0 || riseLeft[3] > 0)) {
-			// values keeps this pre-move position after the update. Each later start check
-			// compares the old y of the most recently read heart, so a heart starts once the one
-			// read before it has risen half its own height above step.
-			love.matrices[0].getValues(values);
-			// Parsed as (next step would rise past topY and not yet released) or mid-bob. A nonzero
-			// bounceIdx keeps the heart bobbing until its 12-step cycle ends, so a heart is
-			// released only on a cycle boundary.
-			if (!(values[Matrix.MTRANS_Y] - riseStep1 >= topY) && !released[0] || bounceIdx[0] != 0) {
-				// Example: topY 100, step 450, riseStep1 8 px: the heart rises 43 frames to y 106,
-				// because 106 - 8 < 100, then bobs between 106 and 139.6 with a bobStep of 5.6 px.
-				arrived[0] = true;
-				love.matrices[0].setTranslate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] + bob[bounceIdx[0]]);
-				++bounceIdx[0];
-				if (bounceIdx[0] == bob.length)
-					bounceIdx[0] = 0;
-			} else {
-				love.matrices[0].setTranslate(values[Matrix.MTRANS_X] + sway1[bounceTimer[0]], values[Matrix.MTRANS_Y] - riseStep1);
-				riseLeft[0] -= riseStep1;
-				++bounceTimer[0];
-				if (bounceTimer[0] == sway1.length)
-					bounceTimer[0] = 0;
-			}
-
-			if (values[Matrix.MTRANS_Y] < step - love.frames[0].getHeight() / 2) {
-				love.matrices[1].getValues(values);
-				if (!(values[Matrix.MTRANS_Y] - riseStep2 >= topY) && !released[1] || bounceIdx[1] != 0) {
-					arrived[1] = true;
-					love.matrices[1].setTranslate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] + bob[bounceIdx[1]]);
-					++bounceIdx[1];
-					if (bounceIdx[1] == bob.length)
-						bounceIdx[1] = 0;
-				} else {
-					love.matrices[1].setTranslate(values[Matrix.MTRANS_X] + sway2[bounceTimer[1]], values[Matrix.MTRANS_Y] - riseStep2);
-					riseLeft[1] -= riseStep2;
-					++bounceTimer[1];
-					if (bounceTimer[1] == sway2.length)
-						bounceTimer[1] = 0;
-				}
-			}
-
-			if (values[Matrix.MTRANS_Y] < step - love.frames[1].getHeight() / 2) {
-				love.matrices[2].getValues(values);
-				if (!(values[Matrix.MTRANS_Y] - riseStep3 >= topY) && !released[2] || bounceIdx[2] != 0) {
-					arrived[2] = true;
-					love.matrices[2].setTranslate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] + bob[bounceIdx[2]]);
-					++bounceIdx[2];
-					if (bounceIdx[2] == bob.length)
-						bounceIdx[2] = 0;
-				} else {
-					love.matrices[2].setTranslate(values[Matrix.MTRANS_X] + sway3[bounceTimer[2]], values[Matrix.MTRANS_Y] - riseStep3);
-					riseLeft[2] -= riseStep3;
-					++bounceTimer[2];
-					if (bounceTimer[2] == sway3.length)
-						bounceTimer[2] = 2;
-				}
-			}
-
-			if (values[Matrix.MTRANS_Y] < step - love.frames[2].getHeight() / 2) {
-				love.matrices[3].getValues(values);
-				if (!(values[Matrix.MTRANS_Y] - riseStep4 >= topY) && !released[3] || bounceIdx[3] != 0) {
-					arrived[3] = true;
-					love.matrices[3].setTranslate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] + bob[bounceIdx[3]]);
-					++bounceIdx[3];
-					if (bounceIdx[3] == bob.length)
-						bounceIdx[3] = 0;
-				} else {
-					love.matrices[3].setTranslate(values[Matrix.MTRANS_X] + sway4[bounceTimer[3]], values[Matrix.MTRANS_Y] - riseStep4);
-					riseLeft[3] -= riseStep4;
-					++bounceTimer[3];
-					if (bounceTimer[3] == sway4.length)
-						bounceTimer[3] = 3;
-				}
+			// The y that the heart directly before had at the start of this frame.
+			float previousY = step;
+			for (int i = 0; i < love.matrices.length; ++i) {
+				love.matrices[i].getValues(values);
+				float x = values[Matrix.MTRANS_X], y = values[Matrix.MTRANS_Y];
+				// The first heart starts at once; each later one starts when the heart directly
+				// before it has risen half its own height above step.
+				if (i == 0 || previousY < step - love.frames[i - 1].getHeight() / 2) {
+					// A nonzero bounceIdx keeps the heart bobbing until its 12-step cycle ends, so a
+					// heart is released only on a cycle boundary.
+					if ((y - riseSteps[i] < topY && !released) || bounceIdx[i] != 0) {
+						// Example: topY 100, step 450, rise step 8 px: the heart rises 43 frames to
+						// y 106, because 106 - 8 < 100, then bobs between 106 and 139.6 with a
+						// bobStep of 5.6 px.
+						arrived[i] = true;
+						love.matrices[i].setTranslate(x, y + bob[bounceIdx[i]]);
+						++bounceIdx[i];
+						if (bounceIdx[i] == bob.length)
+							bounceIdx[i] = 0;
+					} else {
+						love.matrices[i].setTranslate(x + sways[i][bounceTimer[i]], y - riseSteps[i]);
+						riseLeft[i] -= riseSteps[i];
+						++bounceTimer[i];
+						if (bounceTimer[i] == sways[i].length)
+							bounceTimer[i] = 0;
+					}
+				}
+				// Handed on even when this heart has not started, so the next one never measures
+				// against a heart further back.
+				previousY = y;
 			}
 			
 			// Once all four have arrived, 42 frames of bobbing pass (about 2.1 s at 50 ms); on the
@@ -684,15 +648,9 @@
 				if (bobFrames < 42)
 					++bobFrames;
 				else {
-					released[0] = true;
-					released[1] = true;
-					released[2] = true;
-					released[3] = true;
-					
+					released = true;
 					// Hearts 2 to 4 take heart 1's speed so the four leave at the same rate.
-					riseStep4 = riseStep1;
-					riseStep3 = riseStep1;
-					riseStep2 = riseStep1;
+					Arrays.fill(riseSteps, riseSteps[0]);
 				}
 			}
 
